The location attached to device info is often worse than the device could give. Today the GPS provider's cached fix always wins, even when it is days old and the network provider has one from a minute ago. With only coarse location granted, no location is reported at all. Latitude and longitude can also come from two different lookups. Device info should carry the most current and reasonably accurate cached fix any permitted provider offers. It should still report a network fix under coarse permission, and both coordinates should describe the same point.

Right now `getLocation` checks `ACCESS_FINE_LOCATION` on API 23 and above. If that permission is missing it logs and returns null. Otherwise it asks the GPS provider for its last known fix, returns it if it is non-null, and only then asks the network provider. Any exception lands in the outer catch and the method returns null. The rule is strict provider priority: a GPS fix of any age beats a network fix of any age.

That priority is the main weakness. Last-known locations are caches, and GPS is the provider most likely to hold an old one, because it only updates when some app actively requests it outdoors. Suppose the GPS cache holds a fix from three days ago in another city and the network provider holds a fix from one minute ago. The current code returns the three-day-old GPS fix, and `getDeviceInfo` sends its coordinates as if they were current. The network fix, which is nearly always closer to the truth in that case, is never looked at.

The second gap is permissions. The network provider works with `ACCESS_COARSE_LOCATION` alone, but the code only tests the fine permission. An app that asks only for coarse location, which is common for analytics, always gets empty latitude and longitude, and the log only says fine location is missing. The passive provider is never consulted either, even though it can hold a fix that another app requested more recently than either of the two providers polled here.

The third gap is in `getDeviceInfo`. It calls `getLocation()` once for the null check, again for latitude and a third time for longitude. With strict GPS-first priority this rarely matters. Once the choice depends on fix age across several providers, a fix arriving between calls could pair the latitude of one fix with the longitude of another. Using one result for both coordinates is part of making the selection trustworthy, not a separate cleanup.

Instead of a fixed priority I want a comparison, the familiar one for last-known fixes. A candidate more than two minutes newer than the current best wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Within that window the more accurate fix wins, and a newer fix also wins if its accuracy is no more than 200 metres worse. A fix without accuracy counts as `Float.MAX_VALUE`, so it never beats one that reports accuracy unless it is clearly newer. Adding the tolerance to `Float.MAX_VALUE` stays `Float.MAX_VALUE`, so there is no overflow to worry about. Equal time and equal accuracy keep the fix already held.

The code itself suggests a cheaper alternative: keep GPS first but reject GPS fixes older than some cutoff before falling back to network. I rejected it because a cutoff only fixes the extreme case and needs a magic age for "too old". It still ignores accuracy and the passive provider, and it still prefers a twenty-minute-old GPS fix to a one-minute-old network fix. A second alternative is to request a fresh fix. That would need a listener, a looper and a wait inside a method that `getDeviceInfo` calls on a background thread. It would also change the method from reading caches to driving hardware, which is much more than this needs.

Providers are walked from a fixed array rather than `getAllProviders()`, so the order is deterministic: GPS, then network, then passive under fine permission, and network alone under coarse permission. Because ties keep the earlier fix, GPS still wins whenever it is as fresh and as accurate as the others. That keeps the spirit of the old preference without letting it override freshness. Each `getLastKnownLocation` call gets its own try/catch. Before API 23, a manifest without the fine permission makes the GPS call throw `SecurityException`. Today that exception reaches the outer catch and discards everything. With the per-provider catch, the provider is skipped and the rest can still answer.

Permission checks move into a small `hasPermission` helper. It returns true below API 23, matching the old assumption that install-time permissions are granted, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The existing "无ACCESS_FINE_LOCATION权限" log still fires whenever fine location is missing. If coarse is also missing, a second log names that permission and the method returns null, as it did before. Since the checks no longer sit in the same method as `getLastKnownLocation`, lint would flag a missing permission check. I mark `getLocation` with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import.

Here are some worked examples under the new rule. GPS at T with 10 m accuracy and network at T plus ten minutes with 1000 m: the network fix is more than two minutes newer, so it is returned, where today GPS is. GPS at T with 10 m and network at T plus sixty seconds with 30 m: same window, network less accurate but within 10 plus 200 and newer, so network is returned. GPS at T with 10 m and network at T plus sixty seconds with 500 m: network is outside the tolerance, so GPS stays, as today. Coarse permission only with a network fix: today the result is null and both coordinates are empty strings; with the change the network fix is returned.

Edge cases: when every provider returns null, `best` stays null and the method returns null, matching the documented contract. A null `mCtx`, meaning `init` has not run, still throws inside the outer try and yields null. A null `LocationManager` also yields null, though each provider call throws into the per-provider catch and is skipped rather than reaching the outer try. When the two fixes have identical timestamps and neither reports accuracy, both accuracies are `Float.MAX_VALUE`, the candidate is not strictly better, the time delta is zero, and the earlier provider is kept.

`getLocation` keeps its signature and its null-on-failure contract. The only thing that changes for a caller is which fix comes back. `NKDataSDK` reaches it only through `getDeviceInfo`, and the existing test compares only the device id, which this work does not touch. The Javadoc on `getLocation` currently says GPS is tried first and then network, and that null is returned when the fine permission is missing. Both statements stop being true, so I rewrite the comment to describe the permission split, the provider set, the age and accuracy rule with its two-minute and 200-metre thresholds, and the tie-break.

In `getDeviceInfo` the location is read once into a local and both setters use it. The comment there currently says each `getLocation` call queries the providers again, which will no longer describe the code. It becomes a note that one fix supplies both coordinates, keeping the existing sentence that both are empty strings when no fix exists.

The two thresholds become private static constants with comments, next to the instance fields, so the rule is readable in one place. The provider arrays go beside them. Nothing here touches stored data, the `deviceID` key or the shape of `NKDeviceBase`. Latitude and longitude are still formatted by string concatenation, so the payload format stays as it is.

A test should pin down the comparison directly with constructed `Location` objects: the three pairs above plus the identical-fix tie. It should also check, with location shadows, that coarse-only permission returns the network fix and that no permission returns null with empty coordinates in device info. One more case: a GPS fix much older than a network fix must lose, which is exactly the behaviour that changes.

@@ -9,6 +9,7 @@
 package com.miririx.nkdatasdk.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -49,6 +50,32 @@
      * Set only by init; getLocation depends on it.
      */
     private Context mCtx;
+
+    /**
+     * A cached fix newer than the current best by more than this wins regardless of accuracy, and
+     * one older by more than this loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix still wins while its accuracy is at most this many
+     * metres worse than the current best.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * Providers asked when fine location is granted, in tie-break order: on equal age and accuracy
+     * the earlier provider's fix is kept.
+     */
+    private static final String[] FINE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * The only provider usable with coarse location alone.
+     */
+    private static final String[] COARSE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public String getImei() {
         // An empty field means init found no permission, no telephony service or a null ID, so a
@@ -116,30 +143,48 @@
     }
 
     /**
-     * Returns the last cached fix rather than a fresh one, trying GPS first and then the network
-     * provider. It returns null when the fine-location permission is missing, when neither
-     * provider has a fix, or when an exception occurs, including the null context seen when init
-     * has not run.
-     */
+     * Returns the best cached fix rather than a fresh one. With fine location the GPS, network and
+     * passive providers are asked; with only coarse location, the network provider alone. A fix
+     * more than two minutes newer than the best so far replaces it; within two minutes the more
+     * accurate fix wins, and a newer one also wins while at most 200 metres less accurate. Ties
+     * keep the provider asked first, so GPS beats network on equal terms. A provider that throws is
+     * skipped. It returns null when neither location permission is granted, when no provider has a
+     * fix, or when an exception occurs, including the null context seen when init has not run.
+     */
+    @SuppressLint("MissingPermission")
     public Location getLocation(){
 
         try {
             LocationManager lm = (LocationManager)mCtx.getSystemService(Context.LOCATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && mCtx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            String[] providers;
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                providers = FINE_PROVIDERS;
+            } else {
                 NKDataLog.NKLog.d("无ACCESS_FINE_LOCATION权限");
-            }else {
-                Location localLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (localLocation != null) {
-                    return localLocation;
-                }else{
-                    localLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (localLocation != null) {
-                        return localLocation;
-                    }
-                }
-            }
+                if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    NKDataLog.NKLog.d("无ACCESS_COARSE_LOCATION权限");
+                    return null;
+                }
+                providers = COARSE_PROVIDERS;
+            }
+
+            Location best = null;
+            for (String provider : providers) {
+                Location candidate;
+                try {
+                    candidate = lm.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // A provider the device lacks, or one the manifest does not cover, is skipped
+                    // so the remaining providers can still supply a fix.
+                    NKDataLog.NKLog.d("skip provider " + provider + " : " + e.getMessage());
+                    continue;
+                }
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            return best;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +280,45 @@
     }
 
     /**
+     * Below API 23 permissions are granted at install, so they are assumed present; a provider
+     * that still throws is skipped by getLocation.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mCtx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether candidate should replace current. For example a GPS fix at T with 10 m
+     * accuracy loses to a network fix at T plus ten minutes with 1000 m, and to one at T plus one
+     * minute with 30 m, but beats one at T plus one minute with 500 m.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        // A fix without accuracy is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy + ACCURACY_TOLERANCE_M;
+    }
+
+    /**
      * Blocks on the public IP request, so call it off the UI thread. The activity is used only to
      * read the screen size.
      */
@@ -245,11 +329,12 @@
 
         deviceBase.setExtra("extra");
         deviceBase.setIp(getOuterWebIp4());
-        // Each getLocation call queries the providers again. When no fix exists, both coordinates
-        // are empty strings.
-        if(getLocation() != null){
-            deviceBase.setLatitude(getLocation().getLatitude() + "");
-            deviceBase.setLongitude(getLocation().getLongitude() + "");
+        // One fix supplies both coordinates, so they always describe the same point. When no fix
+        // exists, both coordinates are empty strings.
+        Location location = getLocation();
+        if(location != null){
+            deviceBase.setLatitude(location.getLatitude() + "");
+            deviceBase.setLongitude(location.getLongitude() + "");
         }else{
             deviceBase.setLatitude("");
             deviceBase.setLongitude("");
